When the dryer order preview ends on the generic "设备异常" screen, nothing records why. An unexpected machine status looks the same as status "2" refused because isBluetooth is not 1. A missing or wrongly typed launch extra silently becomes a default, and a created order whose pay type has no payment route just stops. Leave enough in the device log to tell these cases apart, with on-screen behaviour unchanged.

The iotStatusLiveData observer has two different failures that end in the same call, CommonErrorAct.actionStart with "设备异常". One is status "2" when isBluetooth is not 1, and the other is a status the branch does not know. Neither leaves a trace, so the error screen alone does not say whether the machine is at fault or the screen was opened with the wrong data.

The second possibility is real because of how the extras are read. Both functionId and isBluetooth use a safe cast followed by a default, so a value of the wrong type is treated exactly like a missing one. DryerMachineSkuAct builds an Intent for this activity, so a mismatch would probably start in a caller like that. Suppose isBluetooth arrives as the String "1" and the machine reports status "2". Today the cast gives null, isBluetooth becomes 0, and the user gets the error screen with no explanation. With the new lines the value is still 0 and the screen is the same, but the log first says that the isBluetooth extra is String where Int was expected, and then that status 2 was refused with isBluetooth=0. If the status is "5" instead, the only warning from that branch names the machine and the unexpected status '5'.

I want the extra's warning to sit where the default is chosen, not in the observer. What the observer reads from isBluetooth is already a plain 0, and the original type is lost. Because both properties are lazy, each check runs at most once per activity instance, so later reads do not repeat the message. I log the type and not the value, since the type is what decides whether the cast succeeds. Making the cast strict would expose the mistake too, but it would turn a recoverable default into a crash. Giving the error screen different texts would change what users read, and that is not the aim here.

The orderAddLiveData observer has a quieter gap. Its when handles pay types 13 and 2 only, so with any other payType the order has been created and then nothing happens. An else branch that logs the order id and the payType makes that state recognisable without inventing a payment route for it. The comment above the when says that other types do nothing, so it has to change as well. All messages go through android.util.Log at warning level under one tag, which needs a new import.

A test should pin down that the defaults stay "" and 0 for a missing extra and for one of the wrong type, with one warning each, and that a String functionId and an Int isBluetooth of 1 or 0 produce none. It should also check that both error branches still open the same screen with the same text, and that pay types 13 and 2 do not reach the new warning.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,18 +55,33 @@
      */
     private var isRefresh = false
     /**
-     * Falls back to "" when the extra is missing or is not a String.
+     * Falls back to "" and logs a warning when the extra is missing or is not a String.
      */
     private val functionId by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("functionId") as? String ?: ""
-    }
-    /**
-     * Falls back to 0 when the extra is missing or is not an Int; only the value 1 sends status
-     * "2" down the Bluetooth path.
+        val extra = intent?.extras?.get("functionId")
+        if (extra !is String) {
+            val actual = extra?.javaClass?.simpleName ?: "missing"
+            Log.w(LOG_TAG, "functionId extra is $actual, expected String; using an empty id")
+        }
+        extra as? String ?: ""
+    }
+    /**
+     * Falls back to 0 and logs a warning when the extra is missing or is not an Int; only the
+     * value 1 sends status "2" down the Bluetooth path.
      */
     private val isBluetooth by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("isBluetooth") as? Int ?: 0
-    }
+        val extra = intent?.extras?.get("isBluetooth")
+        if (extra !is Int) {
+            val actual = extra?.javaClass?.simpleName ?: "missing"
+            Log.w(LOG_TAG, "isBluetooth extra is $actual, expected Int; using 0")
+        }
+        extra as? Int ?: 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "MachineOrderPreviewAct"
+    }
+
     private var mBalance = ""
     private var machineId = ""
     /**
@@ -238,9 +254,11 @@
                     if (isBluetooth == 1) {
                         requestBlePermission()
                     } else {
+                        Log.w(LOG_TAG, "machine $machineId: status 2 refused, isBluetooth=$isBluetooth")
                         CommonErrorAct.actionStart(this, "设备异常")
                     }
                 } else {
+                    Log.w(LOG_TAG, "machine $machineId: unexpected status '${it.status}'")
                     CommonErrorAct.actionStart(this, "设备异常")
                 }
             }
@@ -249,7 +267,7 @@
         mViewModel.orderAddLiveData.observe(this) {
             // Type 13 goes to prePay unless the price is zero or less, for example payPrice "0.00"
             // becomes 0f and goes to preBalance instead. Type 2 always goes to preBalance, and any
-            // other type does nothing.
+            // other type starts no payment and only logs a warning.
             when (payAdapter.payType) {
                 13 -> {
                     if (payPrice.toFloat() <= 0) {
@@ -263,6 +281,10 @@
 
                 2 -> {
                     mViewModel.preBalance(it.orderId)
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "order ${it.orderId}: no payment route for payType ${payAdapter.payType}")
                 }
 
             }
